The electric fence help screen always closes its whole host activity when the back event fires. That is fine when the help screen is the only thing in the activity. But if it is pushed as a fragment on top of another screen in the same activity, pressing back in the title bar throws the user out of everything instead of returning them to the screen they came from. Callers should be able to create the help screen so that back only leaves the help screen. When there is nothing to go back to, it should still finish. Existing callers must behave exactly as today.

Today the fragment subscribes to four events on an activity-scoped `ElectricFenceHelpViewModel`. The `backEvent` callback does one thing: `getActivity().finish()`. A comment right above it says it finishes the whole host activity, not only this fragment. So the behaviour is known and intended for one way of hosting the screen. There is no way to host it differently. `getInstance()` just returns `new ElectricFenceHelpFragment()` with no arguments, so the fragment has nothing it could read to decide otherwise.

The need comes from how fragments are hosted. If the help screen is the sole content of a dedicated activity, finishing the activity is the right way to go back. If another screen adds this fragment through a transaction with a back stack entry, finishing is wrong. It discards the screen underneath, which the user expects to return to. The back button in the title bar should mirror the system back key, and the system back key would pop the back stack entry.

I want the choice to be made when the fragment is created. The natural Android place for that is the arguments bundle, because arguments survive recreation of the fragment, while a setter or a constructor parameter does not. I will add a factory overload `getInstance(boolean finishActivityOnBack)`. It puts a boolean under a private key into a `Bundle` and calls `setArguments`. The existing `getInstance()` stays as it is and sets no arguments. When reading, a missing bundle or a missing key both count as "finish the activity". So every current caller keeps exactly today's behaviour without any change on its side.

I read the flag in `onCreateView`, right after the binding and view model are set up. That is before any listener can fire. `addEventListener` is probably called by `BaseFragment` after the view exists, so the field is settled by the time a back event can arrive. The read is `arguments == null || arguments.getBoolean(key, true)`, which keeps the default at true in both missing cases.

The back handling itself moves into a small private `closeScreen()` method, and the `backEvent` callback calls it. If the flag asks to finish, or if popping is not possible, it calls `getActivity().finish()` exactly as now. If the flag asks to pop, it takes `getFragmentManager()`. When that manager is non-null and `getBackStackEntryCount()` is above zero, it calls `popBackStack()` and returns. I considered `requireFragmentManager()` or removing the fragment with a transaction. Removal without a back stack entry would leave an empty container and a blank screen, which is worse than finishing. Popping, in contrast, undoes exactly what the caller's transaction did. Falling back to finishing when the stack is empty means a caller who passes false but forgets `addToBackStack` still gets a working back button instead of a dead one. This needs one new import, `androidx.fragment.app.FragmentManager`. The file already uses androidx lifecycle and passes `getActivity()` to `ViewModelProviders.of`, so the fragment is almost certainly an androidx fragment.

Some edge cases. `popBackStack()` is asynchronous and pops the top entry. If something else was pushed above the help screen, that entry would be popped instead. That matches what the system back key would do, so I accept it rather than tracking a named entry. The view model is activity-scoped, so it outlives a popped help fragment. That is exactly why the existing add/remove listener pairing matters. `removeEventListener` probably runs when the view goes away, so a popped instance stops receiving `backEvent`. A later instance, created from the same activity, then gets the same view model with fresh callbacks.

Two examples. With `getInstance()`, `getArguments()` is null, so the flag is true. A back event calls `getActivity().finish()`, same as today. With `getInstance(false)` added under a transaction that called `addToBackStack`, the back stack count is 1. The back event pops that entry, the previous screen reappears, and the activity stays alive. With `getInstance(false)` as the first and only fragment, the count is 0, so the activity finishes, again the same as today.

Besides the method and callback, a few other things change. The file header says back events turn into "closing the activity", and that is no longer always true, so it is reworded to describe both outcomes. The comment on the callback is moved and adjusted, because it described the unconditional finish. The new field and the argument key get short doc comments in the style of the existing field comment.

A test should check three things. A fragment from `getInstance()` finishes the activity on a back event. A fragment from `getInstance(false)` on a back stack pops and leaves the activity running. A fragment from `getInstance(false)` with an empty back stack still finishes. It is also worth checking that the flag survives fragment recreation, since that is the reason for using arguments in the first place.

Nothing else in the fragment moves. The toast, loading, `onResume` status bar handling and the listener removal keep their current lines. The public `getInstance()` signature is unchanged, so callers that use it need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the electric fence help screen, bound to an activity-scoped ElectricFenceHelpViewModel,
  * and turns that view model's message, loading and back events into a toast, the loading indicator
- * and closing the activity. Each callback is kept in a field, so removeEventListener can detach
+ * and closing the screen. Back finishes the activity unless the fragment was created to pop only
+ * itself off the back stack. Each callback is kept in a field, so removeEventListener can detach
  * exactly the instances that addEventListener attached.
  */
 package com.velritra.run.intelligence.model.mine_electric_fence.fragment;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.velritra.run.intelligence.base.BaseFragment;
@@ -31,9 +33,32 @@
      */
     private Observable.OnPropertyChangedCallback mShowMessageCallback, mStartLoadingCallback, mEndLoadingCallback, mBackCallback;
 
+    /**
+     * Argument key; when missing, back finishes the host activity as before.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
+
+    /**
+     * True to finish the host activity on back, false to pop the back stack when it has an entry.
+     */
+    private boolean mFinishActivityOnBack = true;
+
         
     public static ElectricFenceHelpFragment getInstance() {
         return new ElectricFenceHelpFragment();
+    }
+
+    /**
+     * @param finishActivityOnBack true to finish the host activity on back, false to pop only this
+     *                             screen off the back stack; with an empty back stack the activity
+     *                             is still finished
+     */
+    public static ElectricFenceHelpFragment getInstance(boolean finishActivityOnBack) {
+        ElectricFenceHelpFragment fragment = new ElectricFenceHelpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -43,12 +68,29 @@
         // that asks the same activity.
         mViewModel = ViewModelProviders.of(getActivity()).get(ElectricFenceHelpViewModel.class);
         mBinding.setViewModel(mViewModel);
+        Bundle arguments = getArguments();
+        mFinishActivityOnBack = arguments == null || arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true);
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Pops the back stack when asked to and when it has an entry; otherwise finishes the whole
+     * host activity, not only this fragment.
+     */
+    private void closeScreen() {
+        if (!mFinishActivityOnBack) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -76,8 +118,8 @@
         mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Finishes the whole host activity, not only this fragment.
-                getActivity().finish();
+                // Finishes the host activity, or pops only this screen when created to do so.
+                closeScreen();
             }
         });
 
